The address list always shows rows in the order of the list the screen hands in. The default address sits wherever it happens to be. On a long list the user has to scroll to find which address is currently default, even though that row is the one with the red card and badge.

Screens should be able to ask for the default address to be shown in the top row, with the others keeping their order below it. The list the screen owns must not be reordered, because the adapter shares that object with its owner. Without the request, rows keep today's order.

Today the adapter maps row positions straight onto the caller's list. `getItem(i)` returns `addresses.get(i)`, and `getView` starts with `addresses.get(position)`. So row order is exactly list order. The default address gets special styling in `getView`: a light red card, the badge made visible, white text, and no click handler on the change-default area. Its position, though, is whatever index it has in the list. For a user checking which address is default, that row can be anywhere.

The obvious shortcut is to sort or rotate `addresses` so the default comes first. That is wrong here. The class header says the adapter keeps the caller's list object itself, not a copy, and the field comment repeats that it is "the caller's own list". The activity builds the adapter with its own `addresses` list and probably keeps working with that same list by index or by iteration. Reordering it behind the activity's back would be a side effect far outside what a display option should do. A private sorted copy breaks the other promise in the header: that changes the caller makes to its list appear once the list view refreshes. A copy would go stale the moment the caller adds, removes or flips `isDefault` on an entry.

So I want the reordering to live purely in the mapping from a row position to a list index. Both `getItem` and the first line of `getView` go through one private helper, `listIndexFor(position)`. With the option off, it returns the position unchanged, so today's behaviour is preserved exactly. With the option on, it finds the index of the first address whose `isDefault()` is true. Row 0 maps to that index. Rows 1 through the default index map one step back. Rows past the default index map to themselves. `getCount` is untouched because the number of rows does not change, only their order.

The default index is looked up afresh on every call instead of being remembered. That is deliberate. The list belongs to the caller and can change at any time, and `onDefaultSelected` leads the caller to change which entry is default. A remembered index would point at the wrong row after such a change until something cleared it, and the adapter has no hook that tells it the list changed. Address lists are short, so a linear scan per row bind costs nothing worth worrying about. I put the scan in its own small helper, `findDefaultIndex`, returning -1 when nothing is flagged. The mapping then falls back to identity for a list with no default at all.

An example makes the mapping concrete. Take a list of three addresses: Home (not default), Work (default), Gym (not default). The default index is 1. Under the present lines, rows 0, 1 and 2 show Home, Work and Gym. With pinning on, row 0 maps to index 1 and shows Work. Row 1 satisfies `position <= defaultIndex` and maps to 0, Home. Row 2 maps to itself, Gym. The screen shows Work, Home, Gym, and the caller's list still reads Home, Work, Gym. A second case: if the default is already at index 0, row 0 maps to 0, and rows 1 and 2 are greater than the default index, so they map to themselves. The order is identical to today's, as it should be.

If several addresses were flagged default at once, which should not happen but is not prevented by anything here, only the first one in list order is pinned. The others stay in their relative places and still get the red styling from `getView`, since styling reads `isDefault()` directly. That is a reasonable, predictable outcome and needs no special handling.

The click handlers and the edit dialog all close over `address`, the object fetched for this row, not over `position`. Because `address` now comes from the mapped index, tapping the change-default area sends the right id to `onDefaultSelected`. Opening the edit dialog passes the right address too. Nothing in those handlers needs to change. This is the main reason the mapping belongs at the single fetch at the top of `getView` and not anywhere further down.

For turning the option on I use a private boolean with a public setter, not another public field like `addresses` or `listener`. Flipping the flag has to be followed by `notifyDataSetChanged()` so the list view rebinds rows in the new order. A bare field would let a caller change it without refreshing, and the visible order would then be a mix of old and new. The setter returns early when the value is unchanged to avoid a pointless rebind, and a matching getter lets a screen read the current state. The existing constructor keeps its signature, so `new AddressAdapter(user.country, this, addresses, this)` compiles and behaves as before. The flag starts false.

Row ids need a comment fix. `getItemId` returns the position, and its comment says ids shift when addresses are inserted or removed. With pinning on, ids also shift when a different address becomes default, because the displayed position of every row between the old and new default moves by one. I am not changing the id scheme itself. The adapter does not declare stable ids, and moving to id-based row ids is a separate concern. But the comment has to say the truth about the new case.

The class header gets a sentence saying the default can optionally be pinned to the top row, and that this only affects display order and never the caller's list. The new field carries a short doc comment saying the same, and that it is off by default. The line that fetches the address in `getView` gets a two-line comment explaining that the row position is mapped to a list index first.

For the null list, `getCount` still returns 0, so the list view never asks for a row and `getView` never reaches the helper. `getItem` on a null list throws today. With pinning on it still throws, now from inside the scan. That is the same kind of failure from the same kind of call, so no caller sees a new outcome. A list containing a null element fails in the scan just as it already fails at `address.isDefault()` in `getView`.

The mapping is a bijection on 0 to n-1 whenever a default exists. Row 0 takes the default index. Rows 1 through d take 0 through d-1. Rows d+1 through n-1 take themselves. Every list index is shown exactly once and no row goes out of bounds. Rows past the default index map to themselves because the default moved to the front from before them: those rows have one entry removed ahead of them and one inserted ahead of them, so their position is unchanged.

A test should pin down a few things. With the flag off, `getItem` returns list entries in list order. With the flag on, a list with the default in the middle comes back with that entry first and the others in original relative order. A default already at index 0, or no default at all, gives identity order. After the test flips `isDefault` on two entries of the same list object, `getItem(0)` returns the new default without any other call. The caller's list must be checked to be in its original order after all of this. The id passed to `onDefaultSelected` from a pinned row should also be checked to be that row's own address id.

@@ -4,7 +4,8 @@
  * onDefaultSelected. A tap on edit opens an AddressEditDialog, and that dialog's save, update and
  * delete callbacks are forwarded to the same caller-supplied listener. The adapter keeps the
  * caller's list object itself, not a copy, so changes the caller makes to it appear once the list
- * view refreshes.
+ * view refreshes. Optionally the default address can be pinned to the top row. This only changes
+ * the order in which rows are shown and never reorders the caller's list.
  */
 package app.adapter;
 
@@ -34,6 +35,12 @@
     public ArrayList<AddressData> addresses;
     public Activity activity;
     public AddressActionListener listener;
+    /**
+     * When true, the first address flagged as default is shown in the top row and the others keep
+     * their relative order below it. Off by default, so rows follow the list order. Changed only
+     * through setPinDefaultFirst so the list view is refreshed along with it.
+     */
+    private boolean pinDefaultFirst = false;
 
 
     public AddressAdapter(String dcfForm, Activity activity,
@@ -58,19 +65,22 @@
 
     @Override
     public Object getItem(int i) {
-        return addresses.get(i);
+        return addresses.get(listIndexFor(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so ids shift when addresses are inserted or removed.
+        // The row id is just the displayed position, so ids shift when addresses are inserted or
+        // removed, and, with the default pinned to the top, when another address becomes default.
         return i;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        final AddressData address = addresses.get(position);
+        // The row position is mapped to an index in the caller's list, which differs from the
+        // position only when the default address is pinned to the top.
+        final AddressData address = addresses.get(listIndexFor(position));
         // A recycled row arrives non-null and is reused, so only a fresh row is inflated. Attach
         // is false because the list view adds the row itself.
         if (view == null) {
@@ -159,6 +169,51 @@
 
     }
 
+    /**
+     * Turns pinning of the default address to the top row on or off and refreshes the list view
+     * so the new order shows at once. The caller's list is left in its own order.
+     */
+    public void setPinDefaultFirst(boolean pinDefaultFirst) {
+        if (this.pinDefaultFirst == pinDefaultFirst)
+            return;
+        this.pinDefaultFirst = pinDefaultFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinDefaultFirst() {
+        return pinDefaultFirst;
+    }
+
+    /**
+     * Maps a displayed row position to an index in the caller's list. With pinning off, or when no
+     * address is default, the two are the same. Otherwise row 0 shows the default address, the
+     * rows up to its list index move one step down, and later rows keep their place. The default
+     * is looked up on every call because the caller may change its list at any time.
+     */
+    private int listIndexFor(int position) {
+        if (!pinDefaultFirst)
+            return position;
+        int defaultIndex = findDefaultIndex();
+        if (defaultIndex < 0)
+            return position;
+        if (position == 0)
+            return defaultIndex;
+        if (position <= defaultIndex)
+            return position - 1;
+        return position;
+    }
+
+    /**
+     * Index of the first default address in the caller's list, or -1 when none is default.
+     */
+    private int findDefaultIndex() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isDefault())
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Callbacks the hosting screen implements. Rows call onDefaultSelected directly, and the other
